Saving on the DIY result page can destroy an earlier saved emoji. The image is always copied into the DIY folder under its current file name, replacing whatever is there. The editors probably reuse the same temporary output names, so saving a new GIF or funny-lab picture can silently overwrite one the user saved before.

Saving should never replace a different image in that folder. If the name is taken by another picture, the new one should get a free name next to it. If an identical file is already there, it should count as the saved copy.

Today save builds its target by taking everything after the last slash of imgPath and appending it straight to StoragePaths.DIY_DIR. It then calls FileUtils.copyFile with true as the third argument, which very probably means overwrite. Only savedPath guards against copying twice, and that field lives on this page instance. Once the user leaves and saves another image later, nothing stops the copy from landing on an existing file.

The images reach this page from several makers: the picture editor, the funny lab, the QR code page and the GIF maker. The path names like filename, qrPath and result suggest each writes its output to a fixed or reused temporary name. If so, every save from the same maker targets the same file in DIY_DIR, and each new save wipes out the previous one. The user sees "已保存到" and the folder path, with no hint that an older emoji is gone.

There is a second, sharper case. If imgPath already lies inside DIY_DIR, the computed target is the source file itself. Copying a file onto itself with overwrite set may well truncate it, depending on how copyFile opens its streams. Even if it does not, the copy is pointless.

What I want is a target search. I try the plain name first, then name_1, name_2 and so on, keeping the extension at the end. I stop at the first name that does not exist yet. While walking, if an existing candidate has exactly the same bytes as the source, I stop there and reuse it instead of copying. This single rule covers all three situations. A different image under the same name is kept and the new one goes beside it. Saving the same picture again on a later visit does not pile up a_1, a_2 copies. A source already sitting in DIY_DIR matches itself and is left untouched.

I considered simply passing false to copyFile and reporting a failure when the name is taken. That protects old files, but it turns a normal situation into an error the user cannot fix. I also considered adding a timestamp to every saved name. That never collides, but it changes the naming of every save, including ones that collide with nothing today, and it still duplicates identical images. The numbered-suffix search only differs from today's behaviour when a file of that name already exists.

The search lives in a private static helper called findTarget, which takes the source path string and returns the chosen path string. It keeps the exact name rule of the current code: the substring after the last "/", appended to DIY_DIR with no separator added, and the whole path when there is no slash. To split off the extension, it uses the last dot only when that dot is after position 0. That way "a.gif" becomes base "a" and extension ".gif", while a name with no dot or only a leading dot keeps the whole name as its base and gets an empty extension. The loop condition is new File(path).exists(), so it ends at the first free name. A name that already carries a suffix, such as "a_1.gif", simply grows to "a_1_1.gif" when taken, which is fine.

The byte comparison is a second private static helper, sameContent. It rejects anything that is not a regular file on either side, and any pair whose lengths differ. That makes the common mismatch cheap and keeps a directory of the same name from being opened. Otherwise it reads both files through BufferedInputStream byte by byte until one read returns -1 or the values differ. An IOException, including the FileNotFoundException from an unreadable file, counts as "not the same", so the search moves on to the next name. The streams are closed in a finally block through a small closeQuietly helper. I avoid try-with-resources because this file is written in the older style and the project's minimum API may not allow it. This needs new java.io imports: BufferedInputStream, FileInputStream, IOException and InputStream, next to File.

In save, the copy is now skipped when the returned path already exists, because by construction that means identical content. Otherwise the copy runs as before with the same arguments. The failure branch is unchanged: "保存失败" is shown, savedPath stays null so the next tap retries, and no result is set. After success, or after reuse, savedPath is set. The refresh flag and media scan run exactly as before, so the "my" page refreshes and the gallery sees the file. For a reused file, the scan is redundant but harmless. The toast text and setResult(RESULT_OK) stay as they are, so the calling editors still close on the result they expect.

Here is example one. DIY_DIR already holds a.gif from an earlier session, with different content, and imgPath is "/x/tmp/a.gif". Today the target is DIY_DIR + "a.gif" and the old emoji is overwritten. With the search, a.gif exists but fails sameContent, so the next candidate is DIY_DIR + "a_1.gif". That name does not exist, so the copy goes there and savedPath becomes that path. Both files survive.

Example two: DIY_DIR holds a.gif with exactly the bytes of the new /x/tmp/a.gif. Today the file is rewritten in place. With the search, sameContent returns true on the first candidate, no copy happens, and savedPath is DIY_DIR + "a.gif". If imgPath itself is DIY_DIR + "a.gif", the same thing happens, since the candidate is the source.

A missing source file still fails the way it does today. sameContent finds it is not a regular file and returns false for every existing candidate, so the search reaches a free name, and the copy there fails and shows "保存失败". The loop always ends, because the folder holds finitely many names. There is a small window between the existence check and the copy in which another writer could create the same name. That risk already exists for the whole folder, and I do not try to lock against it.

The comments have to follow. The file header says save copies once into DIY_DIR, and it should now say that the copy gets a name no other file there holds, or reuses a byte-identical file. The class Javadoc and the save Javadoc should mention that other emoji with the same name are not overwritten. The comment explaining how the file name is derived moves with that logic into findTarget.

A test should pin down three things. First, with a different file already at DIY_DIR plus the source name, saving leaves that file's bytes untouched and creates the _1 variant. Second, with an identical file already there, saving creates no new file and reports success. Third, with imgPath pointing inside DIY_DIR, the source keeps its content after saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished DIY or GIF image from the path passed in the Intent and offers saving, four
  * share targets and a jump back to the DIY tab. The path read in onCreate feeds both save and
- * every share call. save copies the file once into StoragePaths.DIY_DIR and remembers the copy in
+ * every share call. save copies the file once into StoragePaths.DIY_DIR under a name no other file
+ * there holds, or reuses a file there with identical bytes, and remembers the result in
  * savedPath. Saving waits for the storage permission, which is either already granted or arrives
  * through onPermissionsGranted with request code 9.
  */
@@ -29,10 +30,15 @@
 import com.torrazo.emojikingdom.util.ShareUtil;
 import com.torrazo.emojikingdom.util.ToastUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * 制作结果页：预览生成的图片（GIF会动），保存到自制表情文件夹，分享到QQ、QQ空间、微信、朋友圈，或回到自制。
+ * 制作结果页：预览生成的图片（GIF会动），保存到自制表情文件夹（不覆盖已有的其他表情），
+ * 分享到QQ、QQ空间、微信、朋友圈，或回到自制。
  * 保存或分享过一次后结果为 RESULT_OK，为结果打开本页的编辑页据此关闭。
  */
 public class DiySendAndSaveActivity extends BaseActivity implements View.OnClickListener {
@@ -110,24 +116,25 @@
     }
 
     /**
-     * 保存到自制表情文件夹，通知我的界面刷新并刷新相册；同一张图只复制一次。
+     * 保存到自制表情文件夹，通知我的界面刷新并刷新相册；同一张图只复制一次，
+     * 文件夹里同名的其他表情不会被覆盖。
      */
     private void save() {
-        // A second save of the same image skips the copy and only repeats the toast and the
-        // result.
+        // A second save on this page skips the lookup and the copy and only repeats the toast and
+        // the result.
         if (savedPath == null) {
-            // The file name after the last slash is appended straight to DIY_DIR with no separator
-            // added, so for imgPath "/x/tmp/a.gif" the target is DIY_DIR + "a.gif". A path with no
-            // slash gives lastIndexOf -1, and then the whole path is used.
-            String path = StoragePaths.DIY_DIR + imgPath.substring(imgPath.lastIndexOf("/") + 1);
-            if (!FileUtils.copyFile(new File(imgPath), new File(path), true)) {
+            String path = findTarget(imgPath);
+            // findTarget returns an existing file only when it holds the same bytes as imgPath, so
+            // that file already is the saved copy and nothing is copied.
+            if (!new File(path).exists()
+                    && !FileUtils.copyFile(new File(imgPath), new File(path), true)) {
                 // After a failed copy savedPath stays null, so the next tap tries again, and no
                 // result is set.
                 ToastUtil.show(this, "保存失败");
                 return;
             }
-            // savedPath is set only after a successful copy, so the refresh flag and the media
-            // scan below run once per saved image.
+            // savedPath is set only once the image is in DIY_DIR, so the refresh flag and the
+            // media scan below run once per saved image.
             savedPath = path;
             AppPrefs.setRefreshCollectDiy(true);
             FileUtils.scanMediaFile(savedPath);
@@ -150,4 +157,67 @@
         // is how QQ and Qzone shares report back.
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtil.tencentListener);
     }
+
+    /**
+     * 为 source 在自制表情文件夹中找保存位置：依次尝试原文件名、名字_1、名字_2……
+     * 第一个不存在的名字用来复制；若途中遇到内容与 source 完全相同的已有文件，直接沿用它。
+     */
+    private static String findTarget(String source) {
+        // The file name after the last slash is appended straight to DIY_DIR with no separator
+        // added, so for source "/x/tmp/a.gif" the first candidate is DIY_DIR + "a.gif". A path
+        // with no slash gives lastIndexOf -1, and then the whole path is used.
+        String name = source.substring(source.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one, means there is no extension to keep after the suffix.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File sourceFile = new File(source);
+        String path = StoragePaths.DIY_DIR + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            if (sameContent(sourceFile, new File(path))) {
+                return path;
+            }
+            path = StoragePaths.DIY_DIR + base + "_" + i + ext;
+        }
+        return path;
+    }
+
+    /**
+     * 两个文件都是普通文件且逐字节相同时返回 true；读不了的文件算作不同。
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int x;
+            do {
+                x = inA.read();
+                if (x != inB.read()) {
+                    return false;
+                }
+            } while (x != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more to do for a stream that was only read.
+        }
+    }
 }
